The regional sale check only accepts a province written exactly as it appears in the limit text. If a product's limit lists "河北,山西" and the buyer's province comes in as "山西省", the product is reported as restricted although it is sold there. Full official province names should be recognised alongside short ones, so that eligible buyers are not turned away. Provinces that really are not listed must stay restricted.

Today isLimit starts from false and, when sortLimit is not empty, sets the result to the negation of sortLimit.contains(province). The containment runs in one direction only. A short name is found inside a longer entry, so "山西" matches a limit of "山西省", but a full name is never found inside a shorter entry. With sortLimit "河北,山西" and province "山西省", contains returns false and the method answers true, meaning restricted. The same limit with "山西" answers false. Address pickers and location services commonly give the full form, so callers probably pass both spellings.

I want to keep the existing test and add a second attempt with the administrative suffix taken off. For "山西省" that second attempt looks for "山西", finds it in "河北,山西", and the result becomes false. For "湖南省" neither "湖南省" nor "湖南" is in that text, so the result stays true. Because the first test is untouched and the second can only turn a true into a false, every province accepted now is still accepted.

The code could instead split sortLimit into entries and compare whole names. That depends on a separator, and the method currently assumes none, so I would be guessing at a format the server decides. Reversing the containment has the same problem, since it needs individual entries too. Stripping a known ending from the argument needs no knowledge of how the limit text is laid out. It also keeps the signature, so whoever calls isLimit has nothing to change.

The suffixes need some care. Autonomous regions carry more than one word after the short name: "广西壮族自治区" has to become "广西", not "广西壮族", so the longer endings must be tried before the plain "自治区". "内蒙古自治区" then falls through to that plain ending and gives "内蒙古". A value that consists only of a suffix, such as "省", must not shrink to an empty string, because contains("") is always true and would lift the restriction for everyone. I therefore strip only when something is left over. An empty province still gives false through the first test, and a null one still throws there when sortLimit is not empty. The short form is as loose as any substring match: "吉林省" will now match a limit that says only "吉林市", exactly as "吉林" already does. I accept that, since it treats both spellings alike.

The comment in isLimit describes a single substring test, so it has to mention the short form as well. Tests should pin "山西省" and "山西" against "河北,山西" as false, "湖南省" as true, "广西壮族自治区" against "广西" as false, and "省" against "河北,山西" as true. An empty sortLimit with a full name should also remain false.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class ClassifiPresenter extends ClassifiConstract.Presenter {
+    // Endings of official province names. Longer ones come first, so that "广西壮族自治区" is cut to
+    // "广西" and not to "广西壮族".
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+
     private final Context context;
     private final ClassifModel model = new ClassifModel();
 
@@ -146,14 +152,30 @@
     public boolean isLimit(String sortLimit, String province) {
         // The result starts as false, so anything StringUtils.isEmpty treats as empty never counts
         // as a limit. For example, with sortLimit "Hebei,Shanxi", province "Shanxi" gives false
-        // and "Hunan" gives true. The match is a plain substring test, so an empty province always
-        // gives false. When sortLimit is not empty, province must not be null, because
+        // and "Hunan" gives true. Each match is a plain substring test, so an empty province always
+        // gives false. A full official name also matches by its short form, so "山西省" gives false
+        // for "河北,山西". When sortLimit is not empty, province must not be null, because
         // String.contains throws NullPointerException on null.
         boolean isLimit = false;
         if (!StringUtils.isEmpty(sortLimit)) {
-            isLimit = !sortLimit.contains(province);//如果包含省份 不显示限购
+            isLimit = !sortLimit.contains(province)
+                    && !sortLimit.contains(toShortProvince(province));//如果包含省份 不显示限购
         }
         return isLimit;
+    }
+
+    /**
+     * Cuts the administrative suffix off a province name, for example "山西省" to "山西". A name
+     * without a known suffix, or one that is nothing but a suffix, is returned as it is, so a
+     * non-empty name never becomes empty.
+     */
+    private String toShortProvince(String province) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (province.length() > suffix.length() && province.endsWith(suffix)) {
+                return province.substring(0, province.length() - suffix.length());
+            }
+        }
+        return province;
     }
 
 
